The open signal for a marriage-card lottery gives a round's remaining seconds and server time as they were on arrival, and toLottery hands out those same figures however much later it is called, so a countdown started from them runs too long. A payload with a server time and a deadline but no remaining seconds yields zero, as if the round were over. The lottery should carry the remaining seconds and server time that hold when it is built, never counting below zero, and missing remaining seconds should follow from the two timestamps. A lottery built straight after parsing a complete payload must stay as it is.

The attach treats the round's timing like any other payload data. parseData reads remain_seconds with getLongValue into remainSeconds, and toLottery assigns that number to the lottery. Server time takes the same route. That is fine for a nickname or a coin pool, but these two values describe a moment, and they start going out of date as soon as they are stored.

The cause is that nothing remembers when the values arrived. serverTime, deadline and remainSeconds are plain Long properties, so by the time toLottery runs there is no way to tell whether the signal was parsed a millisecond or half a minute ago. The dialog code builds a lottery both when it shows a round and when it refreshes one, while parsing happens in the message code. A gap between the two is therefore probably real whenever a dialog waits its turn or an attach is converted a second time.

There is a second gap in the same data. Every key is optional, and remainSeconds is written only when remain_seconds is present. If a payload brings server_time and deadline without it, a new instance keeps the default of 0, although the two timestamps already say how long the round lasts. A lottery with status 1 and no time left contradicts itself, so I want to treat this as part of the same problem.

Take a payload with server_time 1700000000, deadline 1700000060 and remain_seconds 60, converted 12 seconds after parsing. Today the lottery says 60 seconds remain and the server time is 1700000000. With the new code it says 48 seconds and 1700000012, so the deadline minus the server time still equals the remaining seconds. If the same payload lacks remain_seconds, today's result is 0 at any moment, while the new result is 60 straight after parsing and 48 after those 12 seconds.

To know the age of a value, I record the local moment of assignment in the setters of serverTime and remainSeconds. Recording it once at the top of parseData looks simpler, but it goes wrong when an instance is parsed twice. A second payload holding only server_time would restart the clock for a remainSeconds that came from the first payload. With one moment per property, each value ages from its own arrival. The setters also cover code that assigns the public properties directly.

The local clock is System.nanoTime rather than the wall clock. The user or a network sync can change the wall clock between parsing and conversion, and the countdown would jump with it. nanoTime is meant for measuring intervals, and subtracting two readings is safe even if the counter wraps. Its weakness is that it can stand still while a device is in deep sleep, so a round converted after such a pause may still show too much time, though never more than it shows today. The platform's elapsed-realtime clock would cover that, but this class would then need the Android runtime even in a plain unit test, and I don't think the gain is worth it.

Ageing happens in whole seconds. remainSeconds is already a count of seconds, and rounding the elapsed time down means that any conversion within the first second returns exactly what was parsed. That keeps the usual path of parsing and showing at once unchanged. I move the server time by the same whole seconds, even when it is in milliseconds, so the two values follow the same steps. Their assignment moments differ by a tiny amount, so right at a second boundary one may step just before the other, which is harmless for a countdown.

The server time has to move along with the remaining seconds. If only remainSeconds aged, the lottery would pair a current remaining time with an old server clock, and code that subtracts serverTime from deadline would get a different answer from code that reads remainSeconds. The deadline is a fixed point, so it is copied as before.

The field names do not say whether the timestamps are in seconds or milliseconds, and both the fallback and the moving server time depend on that. I decide by magnitude, with 100000000000 as the threshold. Read as milliseconds, that number is a date in 1973, and read as seconds it is thousands of years away, so no real round falls on the wrong side. Each timestamp is judged separately and converted to milliseconds before subtracting, so even a payload that mixed the units would work. That server_time and deadline are epoch times at all is my inference from their names and still has to be checked against the server's contract.

The fallback applies only when remain_seconds is absent and the same payload carries both timestamps. An explicit remain_seconds always wins, including an explicit 0 or a JSON null, which getLongValue reads as 0, because the server's own figure should not be second-guessed. If either timestamp is zero or negative, the fallback gives 0, since subtracting an empty server time from a real deadline would produce an absurd duration. A deadline already past also gives 0. Part of a second is dropped, so 60500 milliseconds become 60 seconds and the countdown does not outlast the deadline.

The ageing step needs limits too. A remaining time that is already zero or negative is passed through as it is today, and a positive one stops at 0 however late the conversion is. A server time that was never filled in stays 0 and does not turn into a small number of elapsed seconds. I keep status at 1 even when the time has run out, because toLottery sets it whatever the payload says, and closing a round should stay with the signals that announce its result.

The public toLottery keeps its signature, so existing calls compile unchanged. It passes the current nanoTime reading to an internal variant that takes the moment as a parameter. Besides measuring both values against one reading, this lets a test ask for the lottery as it will be 12 seconds from now without sleeping. I prefer it to a replaceable clock in the constructor, because the parsing code creates the attach with no arguments and the constructor is better left alone.

Two comments become false and need mending. The file header says that missing keys leave their field at its default or at its earlier value, and the comment in parseData says that each field is written only when its key is present. Neither holds any longer for remainSeconds when the two timestamps stand in for it. The description of toLottery should also say that the timing values are given as of the call.

A test should first pin that converting a complete payload at once returns the parsed timing values untouched. It should then convert 12 seconds ahead with timestamps in seconds and again in milliseconds, checking that the remaining time drops by 12 and that the server time moves by 12 or 12000. Further cases are a moment well past the end, which must give 0, a payload without remain_seconds, an explicit remain_seconds of 0 beside a later deadline, and a payload with a deadline but no server time, where a new instance must still give 0. A last case should parse twice on one instance, with only server_time in the second payload, and confirm that remainSeconds keeps ageing from the first.

@@ -3,7 +3,12 @@
  * MarriageCardLottery for the rest of the app. parseData has to run first: it calls the BaseAttach
  * parse and then copies each key that the JSON object holds. toLottery then copies those fields
  * into a fresh MarriageCardLottery. Keys missing from the payload leave their field at its
- * default, or at the value from an earlier parse on the same instance.
+ * default, or at the value from an earlier parse on the same instance. The one exception is the
+ * remaining time: when the payload holds the server time and the deadline but no remaining time,
+ * it is worked out from those two.
+ *
+ * The server time and the remaining time are only right at the moment they arrive. Both record when
+ * they were assigned, and toLottery moves them on by the whole seconds that have passed since.
  */
 package com.lannevel.porostwo.business.announce.attach
 
@@ -11,6 +16,7 @@
 import com.lannevel.porostwo.business.announce.bean.MarriageCardLottery
 import com.lannevel.porostwo.business.announce.bean.MarriageCardReward
 import com.lannevel.porostwo.business.live.tencent.attach.BaseAttach
+import java.util.concurrent.TimeUnit
 
 /**
  * 结婚证开启轮次信令。
@@ -29,9 +35,23 @@
     var cardIcon: String = ""
     var expectedRewardUserCount: Int = 0
     var rewards: List<MarriageCardReward> = emptyList()
+
+    // Readings of System.nanoTime taken when serverTime and remainSeconds were last assigned. They
+    // are kept apart because a later payload may bring only one of the two values.
+    private var serverTimeSetAtNanos: Long = 0L
+    private var remainSecondsSetAtNanos: Long = 0L
+
     var serverTime: Long = 0L
+        set(value) {
+            field = value
+            serverTimeSetAtNanos = System.nanoTime()
+        }
     var deadline: Long = 0L
     var remainSeconds: Long = 0L
+        set(value) {
+            field = value
+            remainSecondsSetAtNanos = System.nanoTime()
+        }
     var layer: String = ""
 
     /**
@@ -44,7 +64,8 @@
 
     override fun parseData(data: JSONObject) {
         super.parseData(data)
-        // Each field is written only when its key is present. A key that holds a JSON null gives
+        // Each field is written only when its key is present, apart from remainSeconds, which can
+        // also be filled from the two timestamps further down. A key that holds a JSON null gives
         // "" for strings through the elvis fallback, and 0 for numbers because fastjson's
         // getIntValue and getLongValue return zero for null.
         if (data.containsKey(KEY_LOTTERY_ID)) {
@@ -96,6 +117,9 @@
         }
         if (data.containsKey(KEY_REMAIN_SECONDS)) {
             remainSeconds = data.getLongValue(KEY_REMAIN_SECONDS)
+        } else if (data.containsKey(KEY_SERVER_TIME) && data.containsKey(KEY_DEADLINE)) {
+            // Both timestamps come from this payload and have been read above.
+            remainSeconds = secondsUntilDeadline()
         }
         if (data.containsKey(KEY_LAYER)) {
             layer = data.getString(KEY_LAYER) ?: ""
@@ -104,9 +128,16 @@
 
     /**
      * Builds a new lottery on every call. targetUserId and layer are not carried over, and rewards
-     * is assigned as the same list reference, not a copy.
-     */
-    fun toLottery(): MarriageCardLottery {
+     * is assigned as the same list reference, not a copy. serverTime and remainSeconds are given as
+     * they stand at the moment of the call, not as they stood when the signal was parsed.
+     */
+    fun toLottery(): MarriageCardLottery = toLottery(System.nanoTime())
+
+    /**
+     * Builds the lottery as it stands at [nowNanos], which is a reading of System.nanoTime. Both
+     * timing values are measured against this one reading.
+     */
+    internal fun toLottery(nowNanos: Long): MarriageCardLottery {
         val lottery = MarriageCardLottery()
         lottery.lotteryId = lotteryId
         lottery.senderUserId = senderUserId
@@ -120,14 +151,61 @@
         lottery.cardIcon = cardIcon
         lottery.expectedRewardUserCount = expectedRewardUserCount
         lottery.rewards = rewards
-        lottery.serverTime = serverTime
+        lottery.serverTime = serverTimeAt(nowNanos)
         lottery.deadline = deadline
-        lottery.remainSeconds = remainSeconds
+        lottery.remainSeconds = remainSecondsAt(nowNanos)
         // Status is fixed at 1 here whatever the payload says, while the result signal copies its
         // parsed status instead.
         lottery.status = 1
         return lottery
     }
+
+    /**
+     * Server time at [nowNanos], in the same unit as serverTime. A server time that was never
+     * filled in is returned as it is.
+     */
+    private fun serverTimeAt(nowNanos: Long): Long {
+        if (serverTime <= 0L) {
+            return serverTime
+        }
+        val passedSeconds = elapsedSeconds(serverTimeSetAtNanos, nowNanos)
+        return if (isEpochMillis(serverTime)) {
+            serverTime + TimeUnit.SECONDS.toMillis(passedSeconds)
+        } else {
+            serverTime + passedSeconds
+        }
+    }
+
+    /**
+     * Remaining time at [nowNanos]. A positive value counts down to 0 and stops there.
+     */
+    private fun remainSecondsAt(nowNanos: Long): Long {
+        if (remainSeconds <= 0L) {
+            return remainSeconds
+        }
+        val passedSeconds = elapsedSeconds(remainSecondsSetAtNanos, nowNanos)
+        return (remainSeconds - passedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds from serverTime to deadline, or 0 when either is unset or the deadline has
+     * passed.
+     */
+    private fun secondsUntilDeadline(): Long {
+        if (serverTime <= 0L || deadline <= 0L) {
+            return 0L
+        }
+        val remainMillis = toEpochMillis(deadline) - toEpochMillis(serverTime)
+        return TimeUnit.MILLISECONDS.toSeconds(remainMillis).coerceAtLeast(0L)
+    }
+
+    private fun elapsedSeconds(sinceNanos: Long, nowNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toSeconds(nowNanos - sinceNanos).coerceAtLeast(0L)
+
+    private fun toEpochMillis(time: Long): Long =
+        if (isEpochMillis(time)) time else TimeUnit.SECONDS.toMillis(time)
+
+    private fun isEpochMillis(time: Long): Boolean = time >= EPOCH_MILLIS_THRESHOLD
 
     companion object {
         /**
@@ -153,5 +231,11 @@
         private const val KEY_DEADLINE = "deadline"
         private const val KEY_REMAIN_SECONDS = "remain_seconds"
         private const val KEY_LAYER = "layer"
+
+        /**
+         * Timestamps from this value on are taken as epoch milliseconds, smaller ones as epoch
+         * seconds. It is a date in 1973 in milliseconds and lies thousands of years ahead in seconds.
+         */
+        private const val EPOCH_MILLIS_THRESHOLD = 100_000_000_000L
     }
 }
